When a load ends in LOAD_FAILED and no ad is attached, AdLoadTask quietly takes an ad from AdCache and reports LOAD_SUCCESS. The listener cannot tell that its own request failed, and the message that came with the failure is dropped.

Let the code that creates a task choose to do without this fallback. For such a task, a failed load with no attached ad should leave the cache alone and reach the listener as ERROR, carrying the failure's message. LOAD_SUCCESS handling, and every task created the way it is today, must behave exactly as now.

Both terminal statuses, LOAD_SUCCESS and LOAD_FAILED, end up in notifyResult. When ad is null, that method calls AdCache.getInstance().obtainAd(request) without looking at the status first. If the cache returns an ad, the task attaches it and the outcome counts as ready, so the listener hears LOAD_SUCCESS. The status only matters later, in the branch where the cache was empty, and there it merely decides whether the reason text is filled in.

That is a sensible default for a caller that just wants something to display. It suits a caller less well if it needs to know how its own request ended, for example because it would rather try another source than show an older ad. Such a caller has no way to say so today. It also loses information, because setStatus receives the message in s but calls notifyResult(status) without it. Even when the cache is empty, a LOAD_FAILED therefore turns into ERROR with an empty reason.

The choice belongs to whoever creates the task, since that is the code that knows what the ad is for. I make it a Boolean named cacheOnFailure on the primary constructor and fix it for the life of the task. A mutable property would also work, but then it could change between the start of the request and the arrival of its status, and the result would depend on timing. I also prefer not to read the choice from AdRequest, because that type is defined elsewhere and would have to grow a field for something only this class decides.

Existing construction has to keep compiling. A default value on a fourth parameter looks like the shortest route, but it has a catch. If some Kotlin caller passes the listener as a trailing lambda, that lambda would be matched against the last parameter, which would now be the Boolean. Java callers would not see the default at all. A secondary constructor with today's three parameters, delegating with true, avoids both problems. The checks of the form ad is AdLoadTask in AdLoader are unaffected, because the class keeps its name and its base.

The option should cover LOAD_FAILED only. A LOAD_SUCCESS that arrives with no attached ad also goes to the cache, and there the cache is probably the normal way for a freshly loaded ad to reach the task. Switching that lookup off would turn good loads into errors. So the condition for consulting the cache is cacheOnFailure || status != AdStatus.LOAD_FAILED, which is false in exactly one case: a failed request on a task that opted out.

Take setStatus(LOAD_FAILED, "no fill") on a task without an ad, while AdCache holds a match for the request. Under the present lines, obtainAd returns that ad, attachAd stores it, and the listener receives LOAD_SUCCESS with an empty reason. With cacheOnFailure set to false, useCache is false, cached is null without any call to AdCache, ready becomes false, and the listener receives ERROR with "no fill". With the three-argument constructor, useCache is true and the path is the same as today.

Now take the same failure with an empty cache. Today the listener gets ERROR with an empty reason, and a task that keeps the fallback must go on getting exactly that, since a listener may treat an empty reason specially. Only a task that opted out sees the message. That is why the new branch tests !useCache before the existing test on the status, and why I do not fill in the message for everyone, tempting as that is.

An ad that is already attached still wins. The whole decision sits inside the ad == null check, so a LOAD_FAILED that arrives after an ad has been attached continues to give LOAD_SUCCESS, whatever the option says. I think that is right: the option is about borrowing an ad from the cache, and nothing is borrowed in that case.

The message has to travel from setStatus into the decision. notifyResult(status) is public, so I keep it with its one-argument signature and let it hand an empty message to a private overload that does the work. Anyone calling it directly still honours the option, because the check lives in the shared overload and not in setStatus. On a task that opted out, such a direct call with LOAD_FAILED and no ad gives ERROR with an empty reason. The file's opening comment promises a lookup in AdCache for either status, so it needs a sentence on the exception.

Tests should pin down the failed status with a filled cache for both settings, and check that the opted-out task leaves the cached ad available for a later one. A second pair should use an empty cache: empty reason with the fallback, the original message without it. Two more cases guard the limits of the option on an opted-out task: LOAD_SUCCESS with no attached ad still takes one from the cache, and LOAD_FAILED with an attached ad still reports LOAD_SUCCESS.

@@ -2,6 +2,8 @@
  * Runs one ad request by arming a timeout and queuing itself in AdQueue, then turns status updates
  * into listener calls. LOAD_SUCCESS and LOAD_FAILED both go through notifyResult. That method
  * reports LOAD_SUCCESS when an ad is attached or can be taken from AdCache, and ERROR otherwise.
+ * A task created with cacheOnFailure set to false does not turn to AdCache after LOAD_FAILED. If no
+ * ad is attached, it reports ERROR with the message that came with that status.
  * Every other status goes to the listener unchanged. An attached ad is locked. Calling release
  * after start withdraws the timer and the queue entry, then reports the held ad's param.
  */
@@ -20,8 +22,14 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import app.ad.report.AdReporter
 
-class AdLoadTask(config: AdRequest, source: AdDescriptor, listener: BiConsumer<AdStatus, String>) :
-    AdLoaderBase(config, source) {
+class AdLoadTask(
+    config: AdRequest,
+    source: AdDescriptor,
+    listener: BiConsumer<AdStatus, String>,
+    // Whether a failed request may still be answered with an ad from AdCache. LOAD_SUCCESS is not
+    // affected by this and can always take its ad from there.
+    private val cacheOnFailure: Boolean
+) : AdLoaderBase(config, source) {
 
     override val config: AdRequest = config
     override val request: AdDescriptor = source
@@ -31,6 +39,11 @@
     init {
         logTag = StringDecoder.decode(byteArrayOf(), 238) + request.appId + "]"
     }
+
+    // Creates a task that falls back to AdCache when its request fails. This is a separate
+    // constructor, not a default value, so that the listener can still be the last argument.
+    constructor(config: AdRequest, source: AdDescriptor, listener: BiConsumer<AdStatus, String>) :
+        this(config, source, listener, true)
 
     override fun start() {
         // The timer is armed before queuing, and attachAd in the base class cancels it as soon as
@@ -67,7 +80,8 @@
             // Both terminal outcomes are collapsed here, so this method never forwards LOAD_FAILED
             // itself. The listener only hears LOAD_SUCCESS or ERROR for them.
             AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> {
-                notifyResult(status)
+                // The message is handed over because a failure without cache fallback reports it.
+                notifyResult(status, s)
             }
 
             else -> {
@@ -76,19 +90,31 @@
         }
     }
 
-    // Without an attached ad, falls back to one from the cache before reporting the result.
+    // Reports the result for a status that comes without a message.
     fun notifyResult(status: AdStatus) {
+        notifyResult(status, "")
+    }
+
+    // Without an attached ad, falls back to one from the cache before reporting the result. A
+    // failed request skips that fallback when cacheOnFailure is false.
+    private fun notifyResult(status: AdStatus, message: String) {
         // ready stays true when an ad is already attached. In that case the cache is not
         // consulted, even if the status was LOAD_FAILED.
         var ready = true
         var reason = ""
         if (ad == null) {
-            val cached = AdCache.getInstance().obtainAd(request)
+            // useCache is false only for LOAD_FAILED on a task that opted out of the fallback. The
+            // cache is then not asked at all, so its ad stays there for another task.
+            val useCache = cacheOnFailure || status != AdStatus.LOAD_FAILED
+            val cached = if (useCache) AdCache.getInstance().obtainAd(request) else null
             if (cached == null) {
                 ready = false
+                // When the cache was skipped, ERROR carries the message of the failed request.
                 // With no ad and an empty cache, LOAD_FAILED gives ERROR with an empty reason.
                 // LOAD_SUCCESS gives ERROR with a reason built around appId.
-                if (status != AdStatus.LOAD_FAILED) {
+                if (!useCache) {
+                    reason = message
+                } else if (status != AdStatus.LOAD_FAILED) {
                     reason = StringDecoder.decode(byteArrayOf(), 30) + request.appId + ByteDecryptor.decryptBytes(byteArrayOf(), 1)
                 }
             } else {
